When we pull remote changes, a single record that cannot be applied locally stops the whole pull. Everything after it in the response is skipped, so one bad client can keep all loans, installments, payments, reminders and settings from reaching the device, on every later pull too. A pull should apply every record it can. If some records fail, the pull must still count as failed: the loan repair does not run, the stored sync time stays where it is, and the returned error says in Spanish how many records of each kind failed and keeps the first underlying error as its cause.

The pull applies its data as six plain loops: clients, loans, installments, payments, reminders and settings. Nothing inside those loops handles an error, so the first exception from any applyRemote call leaves its loop, skips the loops after it and, unless it is an IOException, lands in the general catch at the bottom, which logs "Error descargando datos" and returns Result.failure(e). The header comment says that the repair and the saving of the new sync time come after the lists, so neither happens. The next ordinary pull therefore starts from the same stored time, probably receives the same record again and stops at the same point. A persistent fault in one record blocks everything behind it indefinitely.

Take a response with clients A, B and C and one loan, where applying B throws. Under the present lines A is applied, C and the loan are never tried, and the caller gets B's raw exception. With the new lines A, C and the loan are all applied, and the caller gets a failure whose message is "No se pudieron aplicar todos los datos (clientes: 1)", with B's exception as its cause. If instead a loan fails and two installments then fail as well, the detail reads "préstamos: 1, cuotas: 2", because the counts keep the order in which the kinds first failed.

I isolate single records rather than whole lists. Wrapping each of the six loops in its own try would be shorter, but a bad second client would still cost every client after it. Keeping the existing forEach calls and putting a guarded call inside each leaves the order of kinds and of records as it is, which matters because loans probably refer to clients, and installments and payments to loans. The guard is an inline function, so the applyRemote calls can be suspending ones without any change on their side.

The pull must still fail when anything was left out. Reporting success and moving the sync time forward would be tempting, since most data arrived, but the failed record would then fall before the new starting point and an ordinary pull would probably never request it again. So after the six loops I return a failure if anything was recorded. The price is that records which did apply are downloaded and applied again next time. That already happens today to the records ahead of a failing one, but it now covers more of them, so it is worth checking that the applyRemote functions, payments above all, tolerate being repeated.

The same early return keeps repairLoansWithoutInstallments from running after an incomplete pull, and that is deliberate. If a loan's installments were sent but failed to apply, the loan looks like one without installments, and the repair would probably create local ones that compete with the server's. Today a failed record also prevents the repair, so this is no loss. With no failures the flow goes on to the repair exactly as before.

Cancellation needs care. It arrives as a CancellationException, which a broad catch inside each record would swallow, and the pull would then carry on through the remaining records after its scope had been cancelled. The guard rethrows it, so it leaves the loops at once and reaches the general catch at the bottom, as it does now. Every other exception is logged with its kind and counted. One consequence for callers is that a record failure now comes wrapped in a new exception; anyone inspecting the type has to look at the cause, though I expect most only show the message.

Tests should pin down four things. A client that throws in the middle must not stop later clients or the later kinds. The result must then be a failure with the right counts and the first exception as cause, with no repair run and no sync time saved. A response in which everything applies must still run the repair and succeed. And a CancellationException from one record must prevent any further record from being tried.

@@ -2,7 +2,9 @@
  * Downloads a user's remote changes from the sync API and applies them locally, as an extension of
  * SyncRepository. It requests everything since the stored sync time, or from zero for a full pull.
  * It then applies each entity list, repairs loans that have no installments, and saves the
- * server's new sync time. Failures are returned as Result.failure instead of being thrown.
+ * server's new sync time. A record that cannot be applied does not stop the others, but the pull
+ * then fails without the repair and without a new sync time, so the next pull asks for the same
+ * changes again. Failures are returned as Result.failure instead of being thrown.
  */
 package com.prirevik.data.repository
 
@@ -11,6 +13,7 @@
 import com.prirevik.data.remote.dto.SyncPullRequest
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal suspend fun SyncRepository.pullDataBody(forceFull: Boolean, userId: String, token: String): Result<Unit> {
         return try {
@@ -31,12 +34,17 @@
                 val data = response.body()?.data ?: return Result.success(Unit)
 
                 // Aplicar cambios remotos
-                data.clients.forEach { applyRemoteClient(userId, it) }
-                data.loans.forEach { applyRemoteLoan(userId, it) }
-                data.installments.forEach { applyRemoteInstallment(userId, it) }
-                data.payments.forEach { applyRemotePayment(userId, it) }
-                data.reminders.forEach { applyRemoteReminder(userId, it) }
-                data.settings.forEach { applyRemoteSettings(userId, it) }
+                val failures = PullFailures()
+                data.clients.forEach { failures.attempt("clientes") { applyRemoteClient(userId, it) } }
+                data.loans.forEach { failures.attempt("préstamos") { applyRemoteLoan(userId, it) } }
+                data.installments.forEach { failures.attempt("cuotas") { applyRemoteInstallment(userId, it) } }
+                data.payments.forEach { failures.attempt("pagos") { applyRemotePayment(userId, it) } }
+                data.reminders.forEach { failures.attempt("recordatorios") { applyRemoteReminder(userId, it) } }
+                data.settings.forEach { failures.attempt("ajustes") { applyRemoteSettings(userId, it) } }
+
+                // Stop before the repair: a loan whose installments failed to apply would look like
+                // one that has none.
+                if (!failures.isEmpty()) return Result.failure(failures.toException())
 
                 // Reparar préstamos sin cuotas
                 repairLoansWithoutInstallments(userId)
@@ -61,3 +69,33 @@
             Result.failure(e)
         }
     }
+
+// Records of one pull that could not be applied, counted per entity.
+private class PullFailures {
+    private val countByEntity = linkedMapOf<String, Int>()
+    private var firstError: Exception? = null
+
+    fun isEmpty(): Boolean = countByEntity.isEmpty()
+
+    fun add(entity: String, e: Exception) {
+        Log.e("SyncRepository", "Error aplicando $entity", e)
+        countByEntity[entity] = (countByEntity[entity] ?: 0) + 1
+        if (firstError == null) firstError = e
+    }
+
+    fun toException(): Exception {
+        val detail = countByEntity.entries.joinToString { "${it.key}: ${it.value}" }
+        return Exception("No se pudieron aplicar todos los datos ($detail)", firstError)
+    }
+
+    // Inline so that the block may call suspend functions.
+    inline fun attempt(entity: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(entity, e)
+        }
+    }
+}
